The spec picker sheet for a cart line always leaves its confirm button active. A user who opens the sheet and presses confirm without choosing a different spec still triggers a spec update on the cart line, even though nothing changed, and the button gives no hint that picking something else is the point. Confirm should be visibly unavailable while the highlighted spec is the one the cart line already has, and become available once another spec is picked. If the user taps back to the original spec, it should become unavailable again. Confirming an unchanged selection should just close the sheet.

Today set_val seeds sel_spec_num from the cart item's getSpec_num, and the item tap handler overwrites it with the tapped spec's number. No field of SpecDlg is set aside to keep the starting value once the first tap happens. So confirm does not tell a real change from no change. It simply calls adapter.confirm_update_spec(hodler, shoppingCart, sel_spec_num) and hides the dialog, and the comment above that call says so outright: the selection is sent even when it equals the starting spec. The confirm button is wired with setOnClickListener(this) in show and is never disabled.

The need is a small interaction feature that belongs to this sheet. The user should see that confirm only makes sense after choosing a different spec, and a no-op confirm should not go back to the cart adapter as an update. The caller builds the dialog through set_val and show and then relies on confirm_update_spec for the result. Probably that method refreshes the line or sends a request. Calling it with an unchanged spec is at best wasted work.

To do this I need the original spec number to survive the taps. I will add a private field, orig_spec_num, set in set_val from shoppingCart.getSpec_num(). sel_spec_num is then seeded from that field, so both start equal, and the existing comment about the cart having to be non-null stays true. I considered reading shoppingCart.getSpec_num() again at comparison time. But the caller's confirm_update_spec may change the cart object, and a dedicated field states the intent better than relying on the model staying untouched while the sheet is open. The inner MyCustomAdapter keeps its own copy of the starting number, but that copy is private to the adapter and used only for the first highlight, so it is not a good source either.

The button state then comes from a single helper, update_confirm_state. It enables btn_confirm only when sel_spec_num differs from orig_spec_num. It also sets the alpha to 1f when enabled and 0.5f when disabled. The alpha matters because I cannot count on the button's background drawable having a disabled state, and without a visual change a disabled button just looks broken. The helper returns early if btn_confirm is still null. That happens only before show has inflated the view, and it keeps the helper safe if it is ever called earlier.

The helper is called in two places. The first is in show, right after the listeners are attached, so the sheet opens with confirm disabled. This mirrors how set_pic_and_price is already called once before any tap. The second is at the end of the item tap handler, after the recolouring loop and set_pic_and_price. Every tap, including one back onto the original spec, then re-evaluates the button. I chose to react to taps rather than check only at confirm time, because the point is that the user sees the state before pressing anything.

Confirm gets a guard as well. If sel_spec_num equals orig_spec_num, it hides the sheet and returns without calling confirm_update_spec. A disabled button does not react to touches, but a programmatic performClick still reaches the listener, so the guard keeps confirm's meaning consistent whatever route reaches it. The comment above the call goes, replaced by one describing the new behaviour. The file header also says confirm hands the chosen spec to confirm_update_spec. That sentence needs to say this now happens only when the spec changed, and that an unchanged confirm closes the sheet like cancel.

Here is an example. Say the cart item has spec 3 and its specs list holds specs numbered 3 and 5. Under the present lines, the sheet opens with confirm fully opaque and enabled. Pressing it calls confirm_update_spec(holder, cart, 3) and closes. Under the new lines, the sheet opens with confirm at alpha 0.5 and disabled. Tapping spec 5 sets sel_spec_num to 5, and confirm becomes enabled at alpha 1. Pressing it calls confirm_update_spec(holder, cart, 5), exactly as today. Tapping spec 3 again instead sets sel_spec_num back to 3 and disables confirm once more.

Cancel through iv_cancel, and back through setCancelable(true), behave as before. The price and picture refresh is untouched, and so are the recolouring loop and the adapter's first highlight. For the caller, the one visible difference is that confirm_update_spec is no longer invoked when the user confirms the spec the line already had. That is the behaviour the task asks for, and every existing call to set_val and show still compiles and works.

A test should pin down a few things. Right after show, confirm is disabled. Tapping a different spec enables it, and tapping the original spec disables it again. A confirm with an unchanged selection closes the sheet without reaching confirm_update_spec, while a confirm after a change passes the new spec number through unchanged.

@@ -3,8 +3,10 @@
  * must be called before show: it stores the cart adapter, row holder and cart item, and seeds
  * sel_spec_num from the item's current spec. show inflates the sheet and fills a CustomListView
  * through the inner MyCustomAdapter. Each item tap updates sel_spec_num, recolours the visible
- * items and refreshes the picture and price through set_pic_and_price. Confirm hands the chosen
- * spec to ShoppingCartAdapter.confirm_update_spec and closes; cancel closes without any change.
+ * items and refreshes the picture and price through set_pic_and_price. The confirm button is only
+ * enabled while the highlighted spec differs from the cart item's original spec. Confirm hands a
+ * changed spec to ShoppingCartAdapter.confirm_update_spec and closes; confirming the original spec,
+ * like cancel, closes without any change.
  */
 package com.lantelor.toylite.ui.dialog;
 
@@ -49,6 +51,11 @@
 	 * confirm sends back.
 	 */
 	private int sel_spec_num;
+	/**
+	 * Spec number the cart item had when set_val was called. Confirm is only enabled once
+	 * sel_spec_num differs from it.
+	 */
+	private int orig_spec_num;
 	
 	private ShoppingCart shoppingCart;//已经选好的
 	/**
@@ -66,7 +73,8 @@
 		this.hodler=hodler;
 		this.shoppingCart=shoppingCart;
 		// getSpec_num is called on the cart here, so the cart passed in must be non-null.
-		this.sel_spec_num=shoppingCart.getSpec_num();
+		this.orig_spec_num=shoppingCart.getSpec_num();
+		this.sel_spec_num=this.orig_spec_num;
 	}
 	
 	
@@ -98,6 +106,8 @@
 		dialog.show();
 		iv_cancel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// The sheet opens on the cart item's own spec, so confirm starts disabled.
+		update_confirm_state();
 		
 		// Called once before any tap, so the sheet opens with the current spec's picture and
 		// price.
@@ -140,6 +150,8 @@
 			
 				// Reloads the picture and price for the newly chosen spec.
 				set_pic_and_price();
+				// Enables confirm only if the tap moved away from the original spec.
+				update_confirm_state();
 			}
 		});
 	}
@@ -171,6 +183,19 @@
 		tv_price.setText("￥"+String.valueOf(int_part)+str_float);
 	}
 	
+	/**
+	 * Enables confirm only when the highlighted spec differs from the cart item's original spec,
+	 * and dims the button while it is disabled.
+	 */
+	private void update_confirm_state() {
+		if (btn_confirm==null) {
+			return;
+		}
+		boolean changed=sel_spec_num!=orig_spec_num;
+		btn_confirm.setEnabled(changed);
+		btn_confirm.setAlpha(changed ? 1f : 0.5f);
+	}
+	
 	private void hide(){
 		if (dialog!=null) {
 			dialog.dismiss();
@@ -190,7 +215,11 @@
 		
 	}
 	private void confirm() {
-		// Confirm sends the selection even when it equals the starting spec.
+		// An unchanged selection closes the sheet without asking the cart adapter to update.
+		if (sel_spec_num==orig_spec_num) {
+			hide();
+			return;
+		}
 		adapter.confirm_update_spec(hodler,shoppingCart,sel_spec_num);
 		hide();
 	}
